When a signature request for a video upload fails, the error flow gets too little to act on. A rejected reply emits an exception with no message, so the server's reason only reaches the log. The completion and error signals have no fixed order. An accepted reply with no sign still starts the upload, which cannot work. Every failed request should signal completion first and then the error. A rejection should carry the server's reason, and a missing sign should count as a failure. On a request error, a logging problem must not cost the user the toast.

The callback has two failure paths that do nearly the same work in different ways. The rejected branch of onSuccess logs inside a try block and then launches two coroutines, one for emitPublishComplete and one for uploadErrorFlow. onError launches the same two coroutines first and then logs without any guard. Because each signal has its own launch on viewModelScope, nothing ties the second to the first. If emitPublishComplete suspends, the error can overtake it, and a collector that resets its state on completion probably then behaves differently from one run to the next.

The rejected branch also drops information it already holds. It writes actModel.error to the log and then emits a bare Exception(). Take a reply where isOk is false and error is "quota exceeded". Under the present lines the log receives "get_sign=quota exceeded", while the collector receives an exception whose message is null. With the new lines the log text is the same, and the emitted exception has the message "quota exceeded". If the reply has no error text, the message stays null as it is today, and the log still reads "get_sign=null".

The third gap is in the accepted branch, which trusts isOk alone. With isOk true and sign equal to "", the present code stores the empty sign on the model and goes on to the continuation, so the upload starts without a credential and probably fails later for a less obvious reason. With the new lines the same reply logs "get_sign=签名为空", emits an exception with that text and returns before model.sign is assigned. The check is isNullOrEmpty, because a parsed bean can probably hold null there as well, and an absent sign deserves the same answer as an empty one. On this path model.sign keeps its earlier value, which is already what happens when a reply is rejected.

I put the shared work in one private method, failUpload, which takes the text to log and the exception to emit. Patching each branch separately would also work, but a third failure case would then need a third copy of the logging and the emissions, and these copies have already drifted apart. Inside the method a single coroutine calls emitPublishComplete and then emits the error. I keep completion first because that is the order in which both paths launch the signals now. The cost is that the error waits if the completion signal suspends, but that waiting is exactly what gives a fixed order.

Logging goes before the launch and stays guarded, as the rejected branch does today. For onError this moves the log ahead of the signals, and it also closes a small hole: at present, if writeLog throws there, the toast after it is never shown. The toast itself stays in onError with the same text. I do not add one for rejections or missing signs, because a collector of uploadErrorFlow may already show something, and that still has to be checked. If it displays the exception message, users will now see the server's reason where there was none.

The constructor keeps its two parameters, so the model that passes itself and its continuation to GetSignCallback needs no change. The header comment says that the two emissions have no fixed order, which stops being true, so it has to describe the new behaviour and the missing sign case. The comment above the toast also needs care, since the error may still be waiting behind the completion signal when the toast appears.

Tests should pin down the order by making the completion signal suspend and checking that the error arrives only after it. They should also check that a rejection carries its reason, that a null or empty sign never runs the continuation, and that a request error emits the very exception it was given. A last case should make writeLog throw in onError and expect both signals and the toast.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a signature request for a video upload. A good reply stores the sign on the
- * upload model and then runs the given continuation. A rejected reply or a request error marks
- * publishing complete and emits an exception to the model's upload error flow, each in its own
- * viewModelScope coroutine, so those two emissions have no fixed order.
+ * upload model and then runs the given continuation. A rejected reply, an accepted reply without a
+ * sign and a request error all end the same way: one viewModelScope coroutine marks publishing
+ * complete and then emits an exception to the model's upload error flow, always in that order.
  */
 package com.norletix.post.model
 
@@ -32,6 +32,11 @@
         super.onSuccess(actModel)
         if (actModel.isOk) {
             var sign = actModel.sign
+            // An upload cannot start without a sign, so such a reply counts as a failure.
+            if (sign.isNullOrEmpty()) {
+                failUpload("签名为空", Exception("签名为空"))
+                return
+            }
             // The sign is set before call() so the code the continuation starts can already read
             // it.
             model.sign = sign
@@ -40,26 +45,32 @@
             // the signature is an upload credential, so only its presence is logged
             XLogApp.getLogModel().writeLog(LogTypeEnum.UP_VIDEO_LOG, "get_sign=sign=" + if (model.sign.isEmpty()) "" else "***")
         } else {
-            // A logging failure is swallowed so the completion and error emissions below still
-            // run.
-            try {
-                Log.i("AppHttpUtil", "上传失败=" + actModel.error)
-                XLogApp.getLogModel().writeLog(LogTypeEnum.UP_VIDEO_LOG, "get_sign=" + actModel.error)
-            }catch (e:Exception){}
-            model.viewModelScope.launch { model.emitPublishComplete() }
-            // A rejected reply has no exception of its own, so an empty Exception stands in on the
-            // error flow.
-            model.viewModelScope.launch { model.uploadErrorFlow.emit(Exception()) }
+            // A rejected reply has no exception of its own, so one is built that carries the
+            // server's reason to the error flow.
+            val reason = actModel.error?.toString()
+            failUpload(reason, Exception(reason))
         }
     }
 
     override fun onError(e: Exception) {
         super.onError(e)
-        model.viewModelScope.launch { model.emitPublishComplete() }
-        model.viewModelScope.launch { model.uploadErrorFlow.emit(e) }
-        Log.i("AppHttpUtil", "上传失败=" + e)
-        XLogApp.getLogModel().writeLog(LogTypeEnum.UP_VIDEO_LOG, "get_sign=" + e)
-        // The raw exception text is shown to the user, after the flows have been signalled.
+        failUpload(e.toString(), e)
+        // The raw exception text is shown to the user, after the signals have been launched.
         ToastUtils.longToast(e.toString())
     }
+
+    /**
+     * Logs the reason, then signals completion and the error, in that order.
+     */
+    private fun failUpload(reason: String?, e: Exception) {
+        // A logging failure is swallowed so the emissions below still run.
+        try {
+            Log.i("AppHttpUtil", "上传失败=" + reason)
+            XLogApp.getLogModel().writeLog(LogTypeEnum.UP_VIDEO_LOG, "get_sign=" + reason)
+        } catch (ignored: Exception) {}
+        model.viewModelScope.launch {
+            model.emitPublishComplete()
+            model.uploadErrorFlow.emit(e)
+        }
+    }
 }
